The filtervalue text sent with the filterChoice event can misstate what the user picked. A filter without a name is reported under the name "null", a description of only spaces counts as a choice, and a "|" or "：" inside a name or value looks like the boundary of another pair. Each real choice should give exactly one name：value pair: an empty name where there is none, no surrounding whitespace, and any inner separator sent as its look-alike of the other width. Ordinary choices must keep their present text, since reports probably split on these characters.

filterChoice turns the chosen filters into one string and sends it as filtervalue. For every entry that is not null and whose description is not empty, it appends a bar, the filter name, a full-width colon and the description. Afterwards it cuts off the first character, because every pair starts with a bar. For well-behaved input this works, and Year with 2020 comes out as "Year：2020".

The trouble is that the string has a small grammar, bars between pairs and a full-width colon between name and value, while the pieces go in raw. Nothing makes sure that a name or a description fits that grammar. I see three ways in which the result stops saying what the user chose, and all three come from the single append in the loop.

The first is the name. It is joined with the plus operator, and Java renders a null reference in a concatenation as the word null. An entry with no name and the description 2020 therefore gives "null：2020" today. In a report that looks like a real filter called null, and nobody can tell it from genuine data. With the new code the same entry gives "：2020": the value survives, the pair still has its colon, and the name is visibly empty.

I consider dropping such an entry altogether, since a value without a name is of limited use. I decide against it, because the user did choose something and today's event does carry the value. Sending the bare value without a colon is the other option, but then anyone splitting a pair at the colon gets one part where two are expected. An empty name in front of the colon keeps the shape regular.

The second is whitespace. The present guard uses TextUtils.isEmpty on the raw description, which is true only for null or a string of length zero. With Year set to 2020 and Area set to two spaces, the event today carries "Year：2020|Area：" followed by those two spaces, so Area is reported as a choice with nothing in it. Running the same check on the trimmed description skips Area, and the event carries "Year：2020". Trimming also means that 2020 with a trailing space and 2020 without one are counted as the same choice.

The third is the separators themselves. A Genre filter with the description "Action|Comedy" gives "Genre：Action|Comedy" today, and whoever splits at the bar finds a second piece, Comedy, that has no name. A full-width colon inside a name or value blurs the boundary within a pair in the same manner. Such text is quite plausible in labels written in Chinese, where the full-width colon is ordinary punctuation.

For that case I replace the character by its counterpart of the other width: the plain bar becomes the full-width bar, and the full-width colon becomes the ASCII colon. The Genre example then comes out as "Genre：Action｜Comedy", which a person reads the same way and which splits into exactly one pair. A backslash escape would be reversible, but every reader of the data would have to learn it, and a simple split would still break at the escaped bar. Changing the separators would be worse, because it would alter the text of every event and probably upset existing reports.

The cleaning has to apply equally to names and descriptions, so it belongs in one small private method that takes a string and returns text fit for the pair, empty when given null. I use String.replace there because it treats its arguments literally; replaceAll would read the bar as a regular expression alternation and match the empty string everywhere. The description is cleaned before the emptiness check and the cleaned text is what gets appended, so the check and the output cannot disagree. The separators and their look-alikes become named constants, so that the joining and the cleaning always refer to the same characters.

While the loop is being reworked, the leading bar can go as well. The present code adds a bar before every pair and removes the first one later, guarded by a length comparison. Appending the bar only when the buffer already holds something gives the same text for ordinary input and makes the later cut unnecessary. It is safe with an empty name too, because every appended pair contains at least the colon and a non-empty description, so the buffer is never empty after the first pair. The comments that describe a leading separator stop being true and have to change along with the code.

Several things stay as they are. Null entries are still skipped and add no bar, and the order of the pairs still follows the list. Two entries with the same name still give two pairs. If the list is null, or every entry is skipped, the string stays empty and the event is still tracked with that empty value; whether an event with nothing chosen is worth sending is a separate question. The filterResult call that FilterActivity makes with its item and two category nodes has no part in this, since only filterChoice builds this string.

There are limits I accept. String.trim removes characters up to the ordinary space, so an ideographic space at either end of a label stays, and a description consisting only of ideographic spaces would still count as a choice. The look-alike replacement also cannot be undone by a reader, but the original text had no reliable reading either. Finally, I pass the name to the cleaning method as a String, which the getter probably returns, though that should be confirmed when compiling.

A test should use a fake sensor target and check the exact filtervalue. Year 2020 with Area empty must give "Year：2020", and two ordinary filters must be joined by one bar with none at either end. Beyond that it should pin down the missing name, the description of only spaces in first, middle and last position, and a bar and a full-width colon in both name and description. A null list should still produce one event with an empty value.

@@ -2,7 +2,8 @@
  * Reports filter-page analytics events through the sensor target that SensorDataSdk gives for a
  * context. The two filterResult overloads send a filterResult event: one with fields the caller
  * passes in, the other built from a clicked content item and its first and second category panels.
- * filterChoice sends a filterChoice event with the chosen filter values joined into one string.
+ * filterChoice sends a filterChoice event with the chosen filter values joined into one string, in
+ * which every separator character is a real separator and never part of a name or value.
  * Each method fills the target with putValue calls and calls trackEvent last. Each returns quietly
  * when there is no target, and prints any exception instead of passing it to the caller.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class SensorsFilterUtils {
+
+    // Separators of filtervalue: "name：value" pairs joined by "|". The colon is full-width.
+    private static final String FILTER_SEPARATOR = "|";
+    private static final String NAME_VALUE_SEPARATOR = "：";
+
+    // Look-alikes of the other width, sent when a name or a value itself contains a separator, so
+    // that a separator found in filtervalue is always a real one.
+    private static final String FILTER_SEPARATOR_LOOKALIKE = "｜";
+    private static final String NAME_VALUE_SEPARATOR_LOOKALIKE = ":";
 
 
     /**
@@ -116,33 +126,63 @@
 
 
     /**
+     * Prepares a filter name or a filter value for filtervalue: no surrounding whitespace, and no
+     * character that filtervalue uses as a separator.
+     *
+     * @param text name or value as the filter gives it, may be null
+     * @return the text to send, empty when there is none
+     */
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // replace takes the separators literally; replaceAll would read "|" as a regex.
+        return text.trim()
+                .replace(FILTER_SEPARATOR, FILTER_SEPARATOR_LOOKALIKE)
+                .replace(NAME_VALUE_SEPARATOR, NAME_VALUE_SEPARATOR_LOOKALIKE);
+    }
+
+    /**
      * 筛选按钮埋点
+     *
+     * filtervalue holds one "name：value" pair per chosen filter, joined by "|". A filter without
+     * a name keeps its value behind an empty name.
+     *
+     * @param context
+     * @param data
      */
     public static void filterChoice(Context context, List<FilterModel.FilterDesc> data) {
 
         try {
-            // Each usable entry adds "|name：value", using a full-width colon, so every pair starts
-            // with a separator.
+            // Each usable entry adds a "name：value" pair. The separator goes in only between two
+            // pairs, so the string neither starts nor ends with one.
             StringBuffer filtervalue = new StringBuffer();
             String multipleSelect_content = "";
             if (data != null) {
                 for (FilterModel.FilterDesc desc : data) {
-                    // Null entries and entries with an empty description are skipped entirely and
-                    // add no separator.
-                    if (desc != null && !TextUtils.isEmpty(desc.getDesc())) {
-                        String valuedesc = desc.getDesc();
-                        filtervalue.append("|" + desc.getFilterName() + "：" + valuedesc);
-
+                    // Null entries are skipped entirely and add no separator.
+                    if (desc == null) {
+                        continue;
                     }
-                }
+
+                    // The check runs on the cleaned text, so a description of only whitespace
+                    // counts as nothing chosen, the same as an empty one.
+                    String valuedesc = toFilterText(desc.getDesc());
+                    if (TextUtils.isEmpty(valuedesc)) {
+                        continue;
+                    }
+
+                    if (filtervalue.length() > 0) {
+                        filtervalue.append(FILTER_SEPARATOR);
+                    }
+                    // A missing name becomes an empty one and not the word "null".
+                    filtervalue.append(toFilterText(desc.getFilterName()))
+                            .append(NAME_VALUE_SEPARATOR)
+                            .append(valuedesc);
+                }
+                // For example, Year=2020 and Area with an empty description give "Year：2020". If
+                // nothing was appended, the string stays empty.
                 multipleSelect_content = filtervalue.toString();
-                // drop the leading separator
-                if (multipleSelect_content.length() > 1) {
-                    // For example, Year=2020 and Area with an empty description give "|Year：2020",
-                    // so the event gets "Year：2020". If nothing was appended, the string stays
-                    // empty.
-                    multipleSelect_content = multipleSelect_content.substring(1);
-                }
             }
 
             // If data is null, the event is still tracked with an empty filtervalue.
